The history table has no index on its creation date-time column. Lookups that filter or sort history by date, such as removing entries older than some age, probably scan the whole table, and that gets slower as history grows. Fresh installs and existing databases, from either earlier schema version, should both end up with that index. Stored rows must stay untouched.

Today the schema is a single history table created in onCreate. onUpgrade has one step: when oldVersion is 1 it adds the comment column. DATABASE_VERSION is 2, and nothing indexes creation_datetime. The program does write rows with an explicit creation date: a test inserts a row dated a year back. That suggests history is probably pruned or ordered by that column somewhere. Without an index, each such query walks every row. A calculator history can grow large, and this database is opened eagerly on first use, so a cheap schema improvement is worth making now.

Adding an index is a schema change, so the version has to move to 3 and onUpgrade needs a step for it. The present upgrade checks oldVersion == 1 only. That is enough for one step but does not chain. A version-1 database opened by a version-3 app has to get both the comment column and the index. I am rewriting the upgrade as ordered steps with oldVersion < 2 and oldVersion < 3. For the only old value that occurs today, 1, the first condition behaves exactly like the current equality. I considered creating the index lazily from the constructor after getWritableDatabase. That would hide a schema change outside the versioning the helper already provides, so I am not doing it.

The same index statement is needed in onCreate and in the upgrade step. I am putting it in one private static helper so the two paths cannot drift apart. The index name is built from the table and column constants, which gives "history_creation_datetime_index". Both onCreate and onUpgrade must keep their comments accurate: onCreate still builds the full current schema, now including the index, and the comment on DATABASE_VERSION has to describe the chained steps. Nothing callers use changes. The column constants, getInstance and getDatabase stay as they are, and an index does not alter query results or row contents.

There is one edge case in the downgrade path. onDowngrade is deliberately empty, so a version-2 build opening a version-3 file leaves the index in place and marks the file as version 2. A later upgrade would then run the version-3 step against an index that already exists. A plain CREATE INDEX would throw and block the database from opening. Using CREATE INDEX IF NOT EXISTS makes that step safe to repeat. The version-1 ALTER TABLE does not have that risk because no supported downgrade goes below 2.

Examples. A version-1 file currently gets the comment column and ends at version 2 with no index. With the new lines it gets the column and the index and ends at version 3. A version-2 file currently needs no upgrade. With the new lines onUpgrade(2, 3) skips the ALTER and only creates the index. A test should open a database at version 1 and one at version 2, upgrade each, and check that sqlite_master lists the index and that the old rows keep their values. Running the upgrade from 2 twice, with a downgrade in between, should not throw.

@@ -26,10 +26,12 @@
     public static final String HISTORY_TABLE_COLUMN_DATE_TIME = "creation_datetime";
 
     /**
-     * Raising this needs a matching step in onUpgrade, which currently handles only the move from
-     * version 1.
+     * Raising this needs a matching step in onUpgrade, which runs every step above the old version
+     * in order.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+    private static final String HISTORY_DATE_TIME_INDEX_NAME =
+            HISTORY_TABLE_NAME + "_" + HISTORY_TABLE_COLUMN_DATE_TIME + "_index";
     private static final String DATABASE_NAME =
             App.RUNNING_MODE == RunningMode.TEST ? "test.db"
                     : App.RUNNING_MODE == RunningMode.PRESENTATION ? "presentation.db" : "main.db";
@@ -56,8 +58,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Creates the complete current schema, including the comment column, so fresh installs
-        // never go through onUpgrade.
+        // Creates the complete current schema, including the comment column and the date time
+        // index, so fresh installs never go through onUpgrade.
         db.execSQL("CREATE TABLE " + HISTORY_TABLE_NAME + " ("
                 + HISTORY_TABLE_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + HISTORY_TABLE_COLUMN_TRIGONOMETRIC_UNIT + " INTEGER,"
@@ -67,14 +69,25 @@
                 + HISTORY_TABLE_COLUMN_COMMENT + " TEXT,"
                 + HISTORY_TABLE_COLUMN_DATE_TIME + " INTEGER"
                 + ")");
+        createDateTimeIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading from version 1 only adds the comment column. Existing rows get NULL comments.
-        if (oldVersion == 1) {
+        // Version 2 adds the comment column. Existing rows get NULL comments.
+        if (oldVersion < 2) {
             db.execSQL("ALTER TABLE " + HISTORY_TABLE_NAME + " ADD COLUMN " + HISTORY_TABLE_COLUMN_COMMENT + " TEXT");
         }
+        // Version 3 adds an index on the creation date time. Existing rows stay as they are.
+        if (oldVersion < 3) {
+            createDateTimeIndex(db);
+        }
+    }
+
+    private static void createDateTimeIndex(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps the step safe when a downgrade left the index in place.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + HISTORY_DATE_TIME_INDEX_NAME
+                + " ON " + HISTORY_TABLE_NAME + " (" + HISTORY_TABLE_COLUMN_DATE_TIME + ")");
     }
 
     /**
